Incoming socket messages can only be recognised by running the public patterns in this class one after another and knowing, by convention, which one to try first. The socket thread already does this by hand: it tests the heartbeat pattern before the general message pattern. Nothing here states that order, and there is no single answer to "what kind of message is this?". I want one call that returns the kind of an incoming message. The order should be fixed in one place, and a text that matches no pattern should give a clear "unknown" result. The existing patterns and builders stay as they are.

The class does two jobs. Most of it builds outgoing messages: the getS_ methods fill format strings or concatenate values into a fixed frame. Near the top it also exposes nine public compiled patterns, R_KAISHI through R_MESSAGE, which describe what can come back over the socket. For those it offers nothing beyond the bare Pattern objects. A caller who receives a string has to pick patterns, call matcher(...).find() on each, and decide for itself what to do when several match.

The socket thread shows what this costs. It checks R_XINTIAO first and only then R_MESSAGE, in an if/else chain. That order is probably deliberate. R_MESSAGE reads like the general catch-all for ordinary traffic, and a heartbeat would likely be misfiled if R_MESSAGE were tried first. The order lives only in that caller, though. Anyone else who classifies messages has to rediscover it. The other seven patterns, such as R_SHEBEIZHUANGTAI or R_JIEDIANWANCHENG, have no defined place in any order.

What I want is for this class to own the incoming side the way it already owns the outgoing side. It should name the kinds of message it knows and offer one static call that maps a raw string to one of those kinds. I will use a nested enum with one constant per pattern, each holding its Pattern, plus an UNKNOWN constant that holds none. A static getMessageType(String) walks the constants in declaration order and returns the first whose pattern finds a match. It falls back to UNKNOWN.

I considered adding a boolean helper per pattern, such as isXINTIAO(msg), next to the existing getters. That removes the matcher boilerplate but not the ordering problem, which is the real gap. Callers would still chain ifs and choose the order themselves. An enum also lets a caller use a switch. A switch is cheaper to read than a ladder of find() calls, and the compiler can see when a case is missing. I also considered a Map from Pattern to a kind, but a map's iteration order is not guaranteed. Relying on a LinkedHashMap would hide the one thing the feature exists to fix. Enum declaration order is fixed and visible, so values() gives exactly the priority I write down.

The order I declare is XINTIAO first and MESSAGE last, with the specific kinds in between in the same sequence as the pattern fields. XINTIAO first matches the precedence the socket thread already uses. MESSAGE last keeps the probable catch-all from swallowing more specific messages. The middle order only matters if two specific patterns can match the same text. I cannot rule that out from here, so the javadoc says plainly that the first match in declaration order wins. Whoever adds a new pattern then knows that its position in the enum is a decision.

The enum constructor takes the outer static fields by simple name, for example XINTIAO(R_XINTIAO). This is legal from a nested type. It is also safe for initialisation: touching MessageType forces MyMessage to initialise first, so the patterns are already compiled when the constants are built. UNKNOWN is given null and its matches method returns false when the pattern is null. As a result, values() can be iterated without special-casing it, and UNKNOWN is never returned by a match, only by the fallback. I also expose getPattern(), so a caller that has a kind can still reach the matcher and pull out whatever the pattern captures. This class makes no assumption about groups.

Nothing existing changes. The R_ fields stay public with the same names and values. The socket thread's direct R_XINTIAO.matcher(msgStr).find() and R_MESSAGE.matcher(msgStr).find() calls compile and behave exactly as before. No outgoing builder is touched. The file already imports java.util.regex.Pattern, which is all the new code needs, so no import changes. Moving the socket thread onto the new call is a reasonable follow-up but is not part of this change.

Null input deserves a thought. Pattern.matcher(null) throws NullPointerException, and the existing caller would throw the same way today. I keep that behaviour rather than silently mapping null to UNKNOWN. A null here is a bug upstream, and turning it into "unknown message" would hide it. Empty or unrecognised text is handled differently. If every pattern's find() is false, the loop ends and UNKNOWN comes back, which is the explicit result the task asks for.

Here are two inputs, described by what they match since this class should not depend on the patterns' text. Take a message that both R_XINTIAO and R_MESSAGE find. Today the result depends on which caller looks at it: the socket thread takes the heartbeat branch, while a caller testing R_MESSAGE first would treat it as an ordinary message. With the new call, getMessageType returns XINTIAO for everyone. Now take a message that none of the nine patterns find. Today each caller falls off the end of its own if chain and decides separately what that means. With the new call it returns MessageType.UNKNOWN.

The tests should pin down the contract rather than the current pattern text. They should check that values() lists XINTIAO first, MESSAGE second to last and UNKNOWN last. They should check that UNKNOWN.matches returns false for any string and that its getPattern() is null. Each other constant's getPattern() should return the same object as the corresponding R_ field. With real sample messages, a heartbeat frame should come back as XINTIAO even though it may also satisfy R_MESSAGE, and a string matching nothing should come back as UNKNOWN. A null argument should still raise NullPointerException.

Formatting follows the file: four-space indented members with tab-indented bodies, and brief Chinese javadoc with @param. I do not comment the individual constants other than UNKNOWN. Their names mirror the pattern fields and are clear enough beside them.

@@ -51,6 +51,45 @@
 	public static final Pattern R_CHANCHENGSHIJIAN = Pattern.compile("");
 	
     public static final Pattern R_MESSAGE = Pattern.compile("");
+    
+    /**
+     * 接收消息类型
+     * 按声明顺序依次匹配，第一个匹配的类型生效：心跳最先，通用消息最后
+     */
+    public enum MessageType {
+    	XINTIAO(R_XINTIAO),
+    	KAISHI(R_KAISHI),
+    	JIESHU(R_JIESHU),
+    	SHEBEIZHUANGTAI(R_SHEBEIZHUANGTAI),
+    	BINGLIZHUANGTAI(R_BINGLIZHUANGTAI),
+    	JIEDIANWANCHENG(R_JIEDIANWANCHENG),
+    	JIAOXUEJIAZAIWANBI(R_JIAOXUEJIAZAIWANBI),
+    	CHANCHENGSHIJIAN(R_CHANCHENGSHIJIAN),
+    	MESSAGE(R_MESSAGE),
+    	/** 无法识别 */
+    	UNKNOWN(null);
+    	
+    	private final Pattern pattern;
+    	
+    	MessageType(Pattern pattern) {
+    		this.pattern = pattern;
+    	}
+    	
+    	/**
+    	 * 对应的正则，UNKNOWN 为 null
+    	 */
+    	public Pattern getPattern() {
+    		return pattern;
+    	}
+    	
+    	/**
+    	 * 是否匹配该类型
+    	 * @param msg
+    	 */
+    	public boolean matches(String msg) {
+    		return pattern != null && pattern.matcher(msg).find();
+    	}
+    }
 	
 	
 	 /**
@@ -190,4 +229,19 @@
     public static String getS_XINTIAO() {
     	return S_XINTIAO ;
     }
+    
+    /**
+     * 识别接收到的消息类型
+     * 按 MessageType 的声明顺序依次匹配，返回第一个匹配的类型
+     * @param msg 接收到的消息，不能为 null
+     * @return 匹配的类型，均不匹配时返回 UNKNOWN
+     */
+    public static MessageType getMessageType(String msg) {
+    	for (MessageType type : MessageType.values()) {
+    		if (type.matches(msg)) {
+    			return type;
+    		}
+    	}
+    	return MessageType.UNKNOWN;
+    }
 }
